The account security tests only cover two exits: a successful password change and logout. Nothing checks that a server-refused change leaves the account and screen as they were. Nothing covers simply backing out of the screen. A regression that cleared the token or signed the user out on either path would pass unnoticed. The tests should pin both paths down.

The password test has two kinds of refusal. For the three local refusals, the loop checks the toast and that `AccountSecurityActivity` is still on top. The server refusal, with old password "000000" and new "654321", checks only the "密码修改失败" toast. The test reads the token only after that refusal, so it is used just for comparison after the successful change. If the refusal path wrongly rewrote or cleared the stored token, or closed the screen, the test would still pass. It would then go on to compare against whatever value was left.

The fix I want is to read the token before the server-refused attempt. After the refusal I assert that `AccountUtil.getToken()` still equals it and that account security is still on top. I don't add a token check inside the local-refusal loop. Those rows never reach the server, so such a check would add noise and little strength. The same `token` variable then serves the later `assertNotEquals(token, AccountUtil.getToken())` unchanged. Because the refusal left the token alone, that comparison still measures exactly what the success did.

The second gap is leaving the screen without doing anything. The logout test shows that logging out empties the token, sets the id to -1 and sends the next launch to `LoginWaysActivity`. Nothing shows the opposite: pressing back on account security should touch none of this. I add a separate test rather than extend the logout one, because logging out ends the session and the two outcomes can't share a host.

The new test opens the screen for "alice" through `onAccountSecurity` and records the token. It presses back and asserts three things: `HomeActivity` is on top, the token is unchanged, and the id is not -1. It then calls `host.launch()` and waits three seconds, which is the same pattern the password test uses after a change. It expects `HomeActivity`, because a stored token should skip the login choices. For "alice", the token that `onAccountSecurity` already checked is non-empty. After back it must be the same string. The id must not be -1, and the relaunch must land on home rather than on `LoginWaysActivity` as it does in the logout test.

One thing probably still needs checking. Back from account security should land on `HomeActivity`, since the screen is opened from the Mine tab and the password test also sees `HomeActivity` on top once the screen closes. The id comparison uses `assertNotEquals`, which is already imported. It mirrors the logout test's `assertEquals(-1, AccountUtil.getId())`, so it compiles against the same return type. No new imports are needed.

@@ -45,13 +45,16 @@
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
             assertEquals(AccountSecurityActivity.class, host.top().getClass());
         }
-        // A wrong old password passes the local checks but the server refuses the change.
+        // A wrong old password passes the local checks but the server refuses the change; the
+        // account keeps its token and the screen stays open.
+        String token = AccountUtil.getToken();
         host.type("edt_old_password", "000000");
         host.type("edt_new_password", "654321");
         host.click("btn_confirm_modify_password");
         assertEquals("密码修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, AccountUtil.getToken());
+        assertEquals(AccountSecurityActivity.class, host.top().getClass());
 
-        String token = AccountUtil.getToken();
         // Only the old field is retyped; the new field still holds the value typed before, so the
         // change is to that one.
         host.type("edt_old_password", "123456");
@@ -96,6 +99,22 @@
         assertEquals(LoginWaysActivity.class, host.top().getClass());
     }
 
+    @Test
+    public void leavingWithBackKeepsTheAccountSignedIn() {
+        Host host = onAccountSecurity("alice");
+        String token = AccountUtil.getToken();
+        host.back();
+        // Back closes account security without touching the account and returns to home.
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals(token, AccountUtil.getToken());
+        assertNotEquals(-1, AccountUtil.getId());
+
+        host.launch();
+        host.waitSeconds(3);
+        // The token is still stored, so the welcome screen goes straight to home.
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
+
     /** Logs in through the login screen and opens account security from the Mine tab. */
     private static Host onAccountSecurity(String name) {
         Host host = new Host().logInFromStart(name);
